Picking a seat changes only part of a flight row: the passenger list, the seat count, the total price and the select, continue or reselect button. Today the seat selection list can only redraw the whole row, including flight number, airports, date and plane type, and it gives the nested passenger list a new layout manager each time. Screens need a way to ask for just the seat details to be refreshed, for one flight or for all of them. A row's nested list should keep one layout manager throughout. Ordinary full redraws must show what they show now.

A row here has two parts with different lifetimes. The flight number, the airports, the date and the plane type are fixed once the booking is loaded. The passenger list, the count in tvSelectSeat, the amount in tvTotalPrice and the button state move every time somebody picks a seat. The present onBindViewHolder treats both parts as one block, so there is no way to say that only the second part has changed.

The cause is structural. The adapter has one bind method with two parameters, and everything hangs off it. RecyclerView can already deliver a partial change through the three-parameter form of onBindViewHolder, but the default version of that simply forwards to the two-parameter one. Even if a screen sent a payload today, the row would be filled from scratch, starting with the nested list and then the flight texts.

The full path also does more than it needs for the nested list. Each bind makes a new SeatSelectionAdapter and also a new vertical LinearLayoutManager, and sets both on the inner RecyclerView. The new inner adapter has a reason: the row must show the passList of the flight it is bound to. The layout manager has no such reason, because it is always vertical, never reversed and holds nothing that belongs to a particular flight.

I want a seat refresh to be a request the adapter understands by itself. A private marker object, PAYLOAD_SEATS, travels with the change notification, and two public methods send it: notifySeatsChanged for one position and notifyAllSeatsChanged for the whole range. Keeping the marker private means a screen asks for a seat refresh in plain terms and does not have to know how payloads are matched.

The alternative the code suggests is to use the public fields. A screen could reach for seatAdapter or subItemRecyclerView and poke the nested list directly. That does not work, because those fields are overwritten on every create or bind and only refer to the row handled last. With two flights on screen they point at whichever was bound later, not necessarily the one whose seat changed. A position passed through RecyclerView has no such ambiguity.

A second alternative is to have the adapter accept a new flight object and store it. I leave that out. FlightSelectSeatActivity builds the adapter with its own persons list and the constructor probably keeps that same reference, so the screen can already update the data. What is missing is only the narrower redraw. The contract is therefore the usual one: change the data first, then notify.

The seat part moves into its own method, bindSeats, and the full bind calls it after the flight texts and after layoutBottom is made visible. Both routes then run the same code for the inner list, the count, the price and the buttons. I prefer this to a separate, shorter refresh routine, since two copies of the button rules would soon disagree about when a row offers continue and when it offers reselect.

Take a flight at position 1 whose seat count goes from 1 to 2 and whose total price goes from 40 to 80. Under the present code a notification for position 1 sets tvFlightNumber, tvPlaneType and the other flight texts again and builds a new layout manager before it reaches "2" and "$80". With notifySeatsChanged(1) and the row still on screen, the payload list holds only the marker, so bindSeats runs alone. It gives the inner list a new adapter over the current passList, writes "2" and "$80", and works out the buttons again. The flight texts are not touched.

Now take a plain notifyItemChanged(1), or a holder recycled while scrolling. RecyclerView passes an empty payload list, and the new method hands the call to super, which ends in the ordinary two-parameter bind. The texts are the same as before. That fallback matters because a recycled holder may still carry another flight's number and date, and a seat refresh alone would leave those in place.

Mixed payloads need care too. RecyclerView may merge several pending changes for one row into one bind. If any of them is not the seat marker, I cannot assume the flight texts are current, so seatsOnly becomes false and the whole row is bound. Checking only whether the marker is contained in the list would be shorter, but it would drop the other request. Two seat refreshes merged together still count as seats only. An empty persons list is harmless for the range call, as there is nothing to rebind.

The layout manager moves to the view holder. MyViewHolder creates one in its constructor, right after the views are bound, and sets it on subItemRecyclerView. The public layoutManager field still points at the most recently handled row, because bindSeats assigns it from the holder. The one difference is that binding the same holder twice now yields the same object rather than a new one. Anything that compares those objects would notice, but I consider that unlikely, and keeping the instance is what the refresh needs.

I still create a new SeatSelectionAdapter on each seat refresh. Keeping the old one and telling it that its data changed would be lighter, but that is only right if it reads the very list the flight holds at that moment. If a screen swaps in a new passList, a retained adapter would go on showing the old passengers. A fresh one is cheap for the handful of people on a booking and is always correct.

The position captured for button taps now goes into bindSeats as an ordinary parameter. A seat refresh does not move rows, so that value is right for the same reasons it is right today. The SuppressLint annotation on the bind method covers a position held on to inside that method. Once the method only passes the value along, the annotation has nothing left to cover, and it goes together with its import. The header comment also has to describe the two kinds of bind, since its sentence about a fresh layout manager stops being true.

Tests should pin the routing first. Binding with an empty payload list fills the flight texts. After the holder's flight number text is set to something else by hand, a bind carrying only the seat marker leaves that text alone while the count and price follow the data. A bind carrying the marker and a foreign object restores the flight number. One more case should bind the same holder twice and check that the inner RecyclerView keeps its layout manager while its adapter follows the new passList.

@@ -1,15 +1,15 @@
 /*
  * Lists flights for seat selection, one row per ChoosePersonDetailsBean, each holding a nested
- * list of that flight's passengers. Binding a row builds a fresh SeatSelectionAdapter and vertical
- * LinearLayoutManager for the inner RecyclerView, fills flight texts with a date reformatted by
- * formatDate, then scans passengers with status "F" to decide whether the row offers select,
- * continue or reselect. Every one of those buttons reports taps with the row position to the
- * listener given through setOnItemClickListener. The language string chosen at construction
- * controls the date format.
+ * list of that flight's passengers. A full bind fills the flight texts, with a date reformatted by
+ * formatDate, and then the seat part of the row: a fresh SeatSelectionAdapter for the inner
+ * RecyclerView, the seat count, the total price, and a scan of the passengers with status "F" that
+ * decides whether the row offers select, continue or reselect. notifySeatsChanged and
+ * notifyAllSeatsChanged rebind that seat part alone. Every one of the buttons reports taps with
+ * the row position to the listener given through setOnItemClickListener. The language string
+ * chosen at construction controls the date format.
  */
 package com.fentevex.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +32,12 @@
 import java.util.List;
 
 public class SeatSelectionItemAdapter extends RecyclerView.Adapter<SeatSelectionItemAdapter.MyViewHolder> {
+    /**
+     * Marks a change that concerns only the seat part of a row, see bindSeats. It is compared by
+     * identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SEATS = new Object();
+
     public List<ChoosePersonDetailsBean> persons;
     public Context context;
     public boolean ready = false;
@@ -60,17 +66,26 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // A new inner adapter is made per bind, so the nested list always reflects the passList of
-        // this row, even when the holder is recycled.
-        subItemRecyclerView = holder.subItemRecyclerView;
-        subItemRecyclerView.setVisibility(View.VISIBLE);
-        //初始化内部列表
-        seatAdapter = new SeatSelectionAdapter(context, persons.get(position).getPassList());
-        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        subItemRecyclerView.setLayoutManager(layoutManager);
-        subItemRecyclerView.setAdapter(seatAdapter);
-
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // The payloads are empty for a first bind, a recycled holder or a plain notifyItemChanged,
+        // and all of those need the whole row. Several pending changes can arrive together, so the
+        // short way is taken only when every one of them is about seats.
+        boolean seatsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEATS) {
+                seatsOnly = false;
+            }
+        }
+
+        if (seatsOnly) {
+            bindSeats(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.tvTrip.setVisibility(View.GONE);
         holder.usually_text2.setText(context.getString(R.string.total_price));
         holder.tvFlightNumber.setText(persons.get(position).getFlightNo());
@@ -87,6 +102,25 @@
         holder.tvPlaneType.setText(context.getString(R.string.tv_air_type) + ":" + persons.get(position).getPlane());
         holder.tvPlaneType.setVisibility(View.VISIBLE);
         holder.layoutBottom.setVisibility(View.VISIBLE);
+        bindSeats(holder, position);
+    }
+
+    /**
+     * Fills the part of a row that changes when seats are picked: the nested passenger list, the
+     * seat count, the total price and the buttons. A full bind ends with it and a seat refresh
+     * consists of it alone, so it must not rely on flight texts having just been set.
+     */
+    private void bindSeats(MyViewHolder holder, int position) {
+        // A new inner adapter is made per call, so the nested list always reflects the passList of
+        // this row, even when the holder is recycled or the flight got another list. The layout
+        // manager holds nothing about the flight and stays with the holder.
+        subItemRecyclerView = holder.subItemRecyclerView;
+        subItemRecyclerView.setVisibility(View.VISIBLE);
+        //初始化内部列表
+        seatAdapter = new SeatSelectionAdapter(context, persons.get(position).getPassList());
+        layoutManager = holder.seatLayoutManager;
+        subItemRecyclerView.setAdapter(seatAdapter);
+
         holder.tvSelectSeat.setText(String.valueOf(persons.get(position).getSelectSeatCount()));
         holder.tvTotalPrice.setText("$" + persons.get(position).getTotalPrice());
 
@@ -159,6 +193,23 @@
     @Override
     public int getItemCount() {
         return persons.size();
+    }
+
+    /**
+     * Refreshes the passenger list, seat count, total price and buttons of one flight and leaves
+     * its flight texts alone. Update the flight in persons first, then call this on the main
+     * thread. If the flight itself has changed, use notifyItemChanged instead.
+     */
+    public void notifySeatsChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SEATS);
+    }
+
+    /**
+     * Does the same as notifySeatsChanged for every flight in the list. The number and order of
+     * the flights must not have changed.
+     */
+    public void notifyAllSeatsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEATS);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -188,10 +239,16 @@
         public RecyclerView subItemRecyclerView;
         @BindView(R.id.usually_text2)
         public TextView usually_text2;
+        /**
+         * Lays out the nested passenger list for as long as this holder lives.
+         */
+        public LinearLayoutManager seatLayoutManager;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            seatLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+            subItemRecyclerView.setLayoutManager(seatLayoutManager);
         }
 
     }
